The stage-select screen trusts the stored star group completely. If the saved group index falls outside GameConfig.levelsPerEpisode, for example after the group table shrinks or a save is corrupted, opening the screen throws an index exception and the player is stuck. The same happens when episodeColors has fewer rows than there are groups, or a row has fewer than three values. A negative stage count is also passed straight into the stage root's sizing. The screen should always open, showing the nearest valid group with a harmless colour fallback, and behave exactly as today for valid data.

Today onCreateScene reads GameState.getInstance().getEpisode() twice, once as stars and once as j, and uses both as raw indices. stars indexes GameConfig.levelsPerEpisode to get starCount, and j indexes the same table while summing earlier groups into offset. For every tile, j also indexes GameConfig.episodeColors with components 0, 1 and 2. The code comments state these preconditions ("stars must be a valid index", "j must also be a valid row of episodeColors, with at least three values"), but nothing enforces them. A stored index that is too large or negative, or a colour table that is shorter than the group table, ends in an ArrayIndexOutOfBoundsException in the middle of building the scene.

The stored group comes from saved state, not from this screen, so it can outlive the configuration it was saved against. Take a table with three entries and a stored group of 3. The present lines throw at levelsPerEpisode[3] before any tile exists. A stored group of -1 throws at the same line. Neither case is recoverable from inside the scene, because the exception escapes onCreateScene.

I want the screen to fall back rather than fail. For the group index, the natural fallback is to clamp to the nearest valid index: anything above the last entry becomes the last entry, and anything below zero becomes 0. With the three-entry table, stored group 3 shows group 2 and stored group -1 shows group 0. I considered sending the player back to scene 3, which onExit already does. But doing that from inside onCreateScene, while the scene is still being built, seems riskier than showing a sensible group. Clamping also keeps offset consistent, so a tap selects a stage that really exists in the chosen group.

I resolve the index once and set j to that same value instead of reading GameState a second time. Otherwise stars and j could disagree, and the tiles, offset, colours and unlock count might describe different groups. The Progress lookup then also receives the clamped group, which is what the tiles on screen actually represent.

Stage counts get a second guard. A negative entry in levelsPerEpisode makes the loop show nothing, because i<starCount is false at once. It also flows into the count passed to the stageRoot constructor, starCount*3+6, which would go below zero for an entry of -3 or less. That probably fails in the library. A small stageCount helper returns 0 for a missing index and Math.max(0, entry) otherwise. The offset loop uses the same helper, so a bad earlier entry cannot make m negative or shift it backwards. For valid tables the helper returns exactly the table entry, so offset keeps its documented meaning. Earlier groups of 10 and 12 still give 22.

For colours, episodeColor(j, component) returns the table value when the row exists, is not null and has that component. Otherwise it returns 1.0f. I cast to float so that whatever numeric element type the table holds still feeds particle.c, which today receives the raw elements. A full-intensity component is the least surprising fallback, and it only applies where the present code would have thrown. Valid rows give the same three values as before.

An empty levelsPerEpisode is the one corner where clamping has no valid target. resolveEpisode computes last as -1, lowers the index to -1, then raises it to 0. stageCount(0) returns 0 because the index is out of range, and the colour helper falls back the same way. The screen then shows only the bottom buttons, which still lead to scenes 3 and 1.

I leave the unlock comparison alone. z<unlockedStages and i<unlockedStages already behave sensibly for a negative count (all tiles locked) and for a count above starCount (all tiles unlocked). Clamping there would change nothing visible. The touch handlers, layout and button wiring stay as they are. The group stored in GameState is not rewritten either: the file only reads it, and saved data should not be altered by merely opening a screen.

Two comments become false and need updating: the one declaring that stars must be a valid index, and the one declaring that j must be a valid row of episodeColors. I replace them with comments that describe the clamping and the fallback.

A test should pin down a few cases. An out-of-range stored group, above and below the table, still produces a LevelScene showing the last or first group's tile count. A colour table shorter than the group table does not throw. For a valid group the tile count and the stage chosen by tapping tile 0 are unchanged, so the stage equals the sum of earlier entries. The existing scene-switching tests that assert the current scene is a LevelScene should keep passing unchanged.

@@ -74,10 +74,12 @@
 		a(new org.andengine.c.d.a.b(0, 0, 0, frame));
 	
 		// Create stage root
-		int stars = GameState.getInstance().getEpisode();
-		// stars must be a valid index into GameConfig.levelsPerEpisode; that entry is how many stage
-		// tiles this screen shows.
-		int starCount = GameConfig.levelsPerEpisode[stars];
+		// The stored group may be out of range (for example after the group table shrinks), so it
+		// is clamped to the nearest valid index before it is used anywhere on this screen.
+		int stars = resolveEpisode(GameState.getInstance().getEpisode());
+		// The entry for stars is how many stage tiles this screen shows; a missing or negative
+		// entry shows no tiles.
+		int starCount = stageCount(stars);
 		stageRoot = new org.andengine.c.f.a.c(GameAssets.getInstance().getTexture("GAME1"),starCount*3+6,SceneManager.getInstance().getCamera());
 		entities.add(stageRoot);
 		b(stageRoot);
@@ -93,9 +95,11 @@
 		// offset is the sum of the stage counts of all earlier star groups, which turns tile index
 		// i into the global stage m. For example, earlier groups of 10 and 12 give offset 22, so
 		// tile 0 selects stage 22.
-		int j = GameState.getInstance().getEpisode();
+		// The clamped group is reused so the offset, colours and unlock count all describe the
+		// same group as the tiles. Negative entries count as 0.
+		int j = stars;
 		for (int k=0;k<j;k++) {
-			offset += GameConfig.levelsPerEpisode[k];
+			offset += stageCount(k);
 		}
 		// Tiles with an index below this count are unlocked; the rest show a lock and ignore taps.
 		final int unlockedStages = Progress.getInstance().getUnlockedStages(j);
@@ -123,8 +127,8 @@
 				};
 			};
 			entities.add(particle);
-			// j must also be a valid row of episodeColors, with at least three values.
-			particle.c(GameConfig.episodeColors[j][0],GameConfig.episodeColors[j][1],GameConfig.episodeColors[j][2]);
+			// A missing or short row of episodeColors falls back to 1 for each missing value.
+			particle.c(episodeColor(j,0),episodeColor(j,1),episodeColor(j,2));
 			stageRoot.b(particle);
 			a(particle);
 			
@@ -160,6 +164,40 @@
 	}
 	
 	/**
+	 * Clamps a stored group index into GameConfig.levelsPerEpisode. An empty table gives 0.
+	 */
+	private int resolveEpisode(int episode) {
+		int last = GameConfig.levelsPerEpisode.length-1;
+		if (episode>last) {
+			episode = last;
+		}
+		if (episode<0) {
+			episode = 0;
+		}
+		return episode;
+	}
+	
+	/**
+	 * Number of stages in a group, or 0 if the group has no entry or a negative one.
+	 */
+	private int stageCount(int episode) {
+		if (episode<0 || episode>=GameConfig.levelsPerEpisode.length) {
+			return 0;
+		}
+		return Math.max(0, GameConfig.levelsPerEpisode[episode]);
+	}
+	
+	/**
+	 * One colour value for a group, or 1 if episodeColors has no such value.
+	 */
+	private float episodeColor(int episode, int component) {
+		if (episode<0 || episode>=GameConfig.episodeColors.length || GameConfig.episodeColors[episode]==null || component>=GameConfig.episodeColors[episode].length) {
+			return 1.0f;
+		}
+		return (float) GameConfig.episodeColors[episode][component];
+	}
+	
+	/**
 	 * Adds two bottom buttons, one to scene 3 and one to scene 1, with their decorations.
 	 * stageRoot and entities must already be set.
 	 */
